When the feedback window has no callback set, copying a contact writes the clipboard but the user sees no confirmation, so the button looks dead. Show the user the same copied message in that case too. Behaviour with a callback set should stay as it is.

copyText puts the text on the clipboard first and then looks at mCallback. If mCallback is null, it logs "mCallback is null " and returns. The copied message is only built further down, inside the when on copyType, and its only way to the user is onWindowEvent with event 18. So the copy succeeds without a callback, but the person who tapped gets no sign of it.

The window already receives a Context, and android.widget.Toast needs nothing more, so a short Toast is the natural fallback. I could put a second when inside the null branch, but then the mapping from copyType to string resource would exist twice and could drift apart. I prefer to work out the message once, before the callback check, and let both branches use it. The three repeated null checks inside the old when then collapse into one check on the message. I keep the log line, because a missing callback is still worth noticing during integration. I also don't want a Toast when a callback exists, since the host probably displays event 18 itself and the user would get two confirmations.

Take copyType 1 with a null mCallback. Today the clipboard is set, the log line is written and nothing appears; afterwards the R.string.copied_qq text also appears as a Toast. With a callback set, copyType 2 sends event 18 with the R.string.copied_email text both before and after. A copyType such as 7 has no message, so it still only copies, with or without a callback.

The QQ, email and WeChat click listeners call copyText with 1, 2 and 3, and its signature doesn't change. They run from clicks, so the Toast is created on the main thread. The header comment describes only the callback route and has to mention the fallback. A test should pin down one Toast and no event without a callback, one event and no Toast with one, and neither for an unknown type.

@@ -2,7 +2,7 @@
  * A detail window listing feedback contacts. onViewCreated sets the title text and wires the back
  * and close buttons and three copy buttons to listener classes. copyText puts the given text on
  * the clipboard. For copy types 1 to 3, it then asks mCallback for event 18 with the matching
- * copied message.
+ * copied message, or shows that message in a Toast when no callback is set.
  */
 package app.features
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.detail.BaseDetailWindow
 import com.mivarex.gamesdkapp.data.WindowToastInfo
 import com.mivarex.gamesdkapp.major.R
@@ -46,20 +47,21 @@
     fun copyText(text: String?, context: Context?, copyType: Int) {
         val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //设置剪贴板管理器
         cmb.setText(text)
+        val message = when (copyType) {
+            1 -> context.getString(R.string.copied_qq)
+            2 -> context.getString(R.string.copied_email)
+            3 -> context.getString(R.string.copied_wechat_id)
+            else -> null
+        }
         if (null == mCallback) {
             Log.i(logTag, "mCallback is null ")
+            if (null != message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
-        when (copyType) {
-            1 -> if (null != mCallback) {
-                mCallback!!.onWindowEvent(18, WindowToastInfo(context.getString(R.string.copied_qq)))
-            }
-            2 -> if (null != mCallback) {
-                mCallback!!.onWindowEvent(18, WindowToastInfo(context.getString(R.string.copied_email)))
-            }
-            3 -> if (null != mCallback) {
-                mCallback!!.onWindowEvent(18, WindowToastInfo(context.getString(R.string.copied_wechat_id)))
-            }
+        if (null != message) {
+            mCallback!!.onWindowEvent(18, WindowToastInfo(message))
         }
     }
 
